The height and weight setup step shows the current weight and the target weight as two unrelated numbers, so the user has to work out in their head how far the goal is. The target weight row should also show the signed difference from the latest weight, in the chosen unit and rounded like the other weights, for example "60.0 kg (-1.3 kg)". When either weight is missing, or the two are equal, the row should look exactly as it does today. Switching between metric and imperial should update the difference along with the rest.

Today loadProfileItems reads the latest weight from BodyDataManager and the stored target, converting both from pounds with UnitConverter.fromPounds. It then builds three rows, and the third row's value is simply formatWeight(targetWeight). formatWeight rounds half up to one decimal through BigDecimal and appends " kg" or " lb" depending on weightUnit. Nothing relates the two numbers, even though the only reason to ask for a target on this step is the gap between it and the current weight.

The difference belongs in the target row's value string, not in a new fourth row. ProfileItemClickListener and ProfileListAdapter already work with the items list, and the click listener most likely decides what to edit from the row position, so a new row would need changes in files outside this one. Adding the difference to the value string keeps the list at three rows. The adapter only renders item.value, so a longer string needs nothing on its side.

To do this cleanly I split formatWeight into parts. One small helper returns the unit suffix, the leading space plus rp_kg or rp_lb. Another rounds a weight to one decimal as a BigDecimal, keeping the existing try/catch so NaN or infinite values still end up as "nothing" (null here) instead of throwing. formatWeight then becomes "rounded value plus suffix, or empty string". Its observable output is unchanged: 61.25 in kilograms still gives "61.3 kg", and a NaN still gives "". A new formatTargetWeight calls formatWeight for the base text and appends the difference when it applies.

The difference is computed from the two already-rounded values, not from the raw doubles. That way the numbers the user sees always add up. If the latest weight is 61.25 and the target is 60.0, the rows show "61.3 kg" and "60.0 kg", and the difference is 60.0 − 61.3 = −1.3, shown as "60.0 kg (-1.3 kg)". Subtracting the raw doubles and rounding afterwards happens to give the same answer here, but other inputs would drift by 0.1 against what is printed above. Subtracting two BigDecimals of scale 1 gives an exact scale-1 result, so toPlainString prints one decimal with no further rounding. In pounds, a latest weight of 150 and a target of 140 give "140.0 lb (-10.0 lb)". A target above the latest weight gets an explicit "+" because toPlainString only prints the minus sign. That way a gain reads as "+2.0 lb" and cannot be mistaken for the absolute value.

Several edge cases need care. A missing target is stored as 0 and read with a default of 0.0f. Today it shows "0.0 kg", and it must not also show something like "(-61.3 kg)". So when the target is not above zero, the base text comes back unchanged. The same applies when the latest weight is not above zero, which is probably what getLatestWeight returns when nothing has been logged. If the base text is empty (fragment not added, or an unroundable target), there is nothing to annotate. If the latest weight is NaN, the comparison with zero is false, but rounding returns null, and I return the plain text in that case too. When the rounded values are equal, the difference is zero and I show nothing rather than "(+0.0 kg)" or "(0.0 kg)". Saying "goal reached" would need a new string resource, which this change avoids.

Units follow from where the numbers come from. Both weight and targetWeight are already converted with the same weightUnit before formatting, and the difference uses the same suffix helper. After onClick saves new units and calls refresh, loadProfileItems rebuilds every row including the difference, and notifyDataSetChanged shows it. No extra work is needed there.

I considered computing the difference in pounds before conversion, then converting it. That would just repeat the conversion and could round differently from the two displayed values, so working on the displayed, rounded numbers is simpler and more honest.

The comments need to follow the change. The class comment describes what loadProfileItems produces, so it should say the target row carries the difference. The inline comment "a missing target reads as 0" should add that such a target shows no difference. The old formatWeight doc mentioned that BigDecimal throws on NaN and is caught. That remark now belongs on the rounding helper, and formatWeight's doc keeps the 61.25 example.

A test should pin down five cases. A latest weight of 61.25 kg with a target of 60 kg gives "60.0 kg (-1.3 kg)". A latest weight of 60 lb with a target of 62 lb gives "62.0 lb (+2.0 lb)". A zero target stays "0.0 kg" with no parentheses, and a zero latest weight leaves the target text untouched. Equal rounded values, such as 60.04 and 60.0, give plain "60.0 kg". formatWeight alone should still give "61.3 kg" for 61.25 and "" for NaN, so the current weight row is unchanged.

Nothing callers use changes. ProfileItem, refresh and the constructor stay the same, the list still has three items in the same order, and the current weight and height rows produce the same strings as before.

@@ -4,7 +4,8 @@
  * initData then builds the rows and attaches the click handlers, so it needs initViews to have run
  * first. loadProfileItems treats stored height as centimetres and weights as pounds, converts them
  * to the chosen units and refills the items list the adapter shows, which lets refresh finish with
- * notifyDataSetChanged. The step never blocks, since input is always valid and going next is
+ * notifyDataSetChanged. When both weights are set, the target weight row also shows how far the
+ * target lies from the latest weight. The step never blocks, since input is always valid and going next is
  * always allowed.
  */
 package unnamed;
@@ -118,7 +119,7 @@
 
         weightUnit = UserPrefs.getWeightUnit(getActivity());
         // Latest weight and target are converted from pounds to the chosen weight unit; a missing
-        // target reads as 0.
+        // target reads as 0 and then shows no difference from the latest weight.
         weight = UnitConverter.fromPounds(BodyDataManager.INSTANCE.getLatestWeight(
                 getActivity()), weightUnit);
         targetWeight = UnitConverter.fromPounds(UserPrefs.getPrefFloat(
@@ -132,7 +133,7 @@
         items.clear();
         items.add(new ProfileItem(R.drawable.ic_ruler, getString(R.string.rp_notelist_height), getHeightText()));
         items.add(new ProfileItem(R.drawable.ic_weight, getString(R.string.rp_notelist_weight), formatWeight(weight)));
-        items.add(new ProfileItem(R.drawable.ic_target, getString(com.cylalor.thirtydaylib.R.string.target_weight), formatWeight(targetWeight)));
+        items.add(new ProfileItem(R.drawable.ic_target, getString(com.cylalor.thirtydaylib.R.string.target_weight), formatTargetWeight(targetWeight, weight)));
     }
 
     private void setupList() {
@@ -219,29 +220,65 @@
     }
 
     /**
-     * Rounds half up to one decimal and appends the unit, so 61.25 becomes "61.3 kg". NaN or
-     * infinite weights make BigDecimal throw, which is caught and yields an empty string.
-     */
-    private String formatWeight(double weight) {
-        if (!isAdded()) return "";
+     * Returns the weight unit with a leading space, such as " kg".
+     */
+    private String getWeightUnitText() {
         String unitX = " ";
         // weight unit 1 is kilograms
         if (weightUnit == 1) {
             unitX += getString(R.string.rp_kg);
         } else
             unitX += getString(R.string.rp_lb);
-
+        return unitX;
+    }
+
+    /**
+     * Rounds half up to one decimal, so 61.25 becomes 61.3. NaN or infinite weights make
+     * BigDecimal throw, which is caught and yields null.
+     */
+    private BigDecimal roundWeight(double weight) {
         try {
             String w = "" + weight;
             if (w.trim().length() == 0)
-                return "";
+                return null;
             java.math.BigDecimal bd = new java.math.BigDecimal(weight);
-            return bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + unitX;
+            return bd.setScale(1, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Rounds half up to one decimal and appends the unit, so 61.25 becomes "61.3 kg". A weight
+     * that cannot be rounded yields an empty string.
+     */
+    private String formatWeight(double weight) {
+        if (!isAdded()) return "";
+        BigDecimal bd = roundWeight(weight);
+        if (bd == null)
+            return "";
+        return bd.toPlainString() + getWeightUnitText();
+    }
+
+    /**
+     * Formats the target like formatWeight and, when both target and current weight are above
+     * zero, appends the signed difference of the rounded values, so a target of 60 against 61.25
+     * gives "60.0 kg (-1.3 kg)". Equal rounded values show no difference.
+     */
+    private String formatTargetWeight(double target, double current) {
+        String text = formatWeight(target);
+        if (text.length() == 0 || target <= 0 || current <= 0)
+            return text;
+        BigDecimal roundedTarget = roundWeight(target);
+        BigDecimal roundedCurrent = roundWeight(current);
+        if (roundedTarget == null || roundedCurrent == null)
+            return text;
+        BigDecimal diff = roundedTarget.subtract(roundedCurrent);
+        if (diff.signum() == 0)
+            return text;
+        String sign = diff.signum() > 0 ? "+" : "";
+        return text + " (" + sign + diff.toPlainString() + getWeightUnitText() + ")";
     }
 
     @Override
